When the voice panel is hidden and quickly shown again, delayed work left over from the previous showing still acts on the new one. A scene flip scheduled by a network or timeout hint, or by the end of recognition, can push the reopened panel away almost at once. The reset scheduled on hiding can also wipe text that has just been recognized. Leftover flips should not affect a later showing, and a reopened panel should start clean and keep what it then receives. The logo animation broadcast after recognition ends must still go out, and delays within a single showing should stay as they are.

The panel defers several things with postDelayed, and none of them knows which showing of the panel it was scheduled for. The two hint methods post changedScene with INPUT_TIME_OUT, recognizeEnd posts resultChangeRunnable with 1000 ms, changeNormalScene posts a flip with zero delay, and onVisibilityChanged posts a reset 200 ms after the panel becomes GONE. All of them are harmless as long as the panel stays in one state until they fire. They go wrong when it is hidden and shown again in between.

For the flips, the only protection is the test in changedScene, visibility != View.GONE, evaluated when the callback runs. The comment above it claims that a stale callback therefore cannot advance the flipper. That holds only if the panel is still hidden at that moment. If it has been reopened, the visibility is VISIBLE again, the test passes and showNext runs on behalf of a showing that is already over.

Take the timeout hint at 0 ms, the panel going GONE at 500 ms and becoming visible again at 1500 ms. With the present lines the callback fires at 2000 ms, sees a visible panel and calls showNext, so the new showing lasts half a second. What I want is for that callback to recognise that the panel was hidden since it was posted, and do nothing.

The reset has the mirror problem. Say the panel goes GONE at 0 ms, comes back at 50 ms, and showResult delivers "hello" at 80 ms. Today resetDefaultState still runs at 200 ms and clears the text, as the comment in onVisibilityChanged openly says. The reset was meant for the old content, but it lands on the new content.

Simply cancelling the reset when the panel returns would be the obvious repair, and I think it is wrong. The old result or hint would then still be there when the panel opens, because nothing else in this path clears it. The right moment for a pending reset is the instant the panel becomes visible: run it immediately, then drop the timer. In the example above the reset runs at 50 ms, "hello" arrives at 80 ms and stays. If nothing brings the panel back, the reset still happens after 200 ms as now.

To do that I need to know whether a reset is actually owed, otherwise every visible notification would clear the panel. A boolean, mResetPending, is set on GONE and cleared by whichever of the two paths runs first. I put both paths through one small method, runPendingReset, so the timer and the return of the panel cannot both reset for the same hide. I only react to VISIBLE for the early run; if the panel becomes INVISIBLE, the timer just carries on as it does today.

For the flips I considered keeping one shared Runnable and calling removeCallbacks when the panel hides. That works for the hints, but not for resultChangeRunnable, because it does two jobs: it sends the PLAY_LOGO_ANIMA broadcast and then flips. Removing it on hide would also swallow the broadcast, which today goes out whatever the panel's visibility is. The provider probably relies on that broadcast to finish its own state, so I don't want to lose it.

A counter fits better. mHideCount goes up each time the panel is reported GONE, and every delayed flip remembers the value from when it was scheduled. If the numbers differ when it fires, the flip is dropped. The hints and changeNormalScene can capture the value in the lambda, so a small helper, postChangedScene, covers all three. Applied to the timeout example, the hint is posted with count 0, the hide at 500 ms makes it 1, and at 2000 ms the comparison fails, so showNext is not reached.

resultChangeRunnable is a single field object, which recognizeEnd needs so that removeCallbacks can restart the wait. It cannot capture a fresh value per call, so recognizeEnd stores the current count in mResultHideCount and the runnable compares against that after sending its broadcast. With recognizeEnd at 0 ms, a hide at 300 ms and a return at 800 ms, the runnable still broadcasts at 1000 ms but leaves the scene alone, whereas today it broadcasts and flips.

I also thought about incrementing on show instead of on hide. That would drop flips scheduled while the panel is still hidden, for instance if a host calls a hint method just before making the panel visible. Such a flip survives today, and counting hides keeps it alive. Counting hides also matches the meaning: a showing ends when the panel goes away.

I deliberately do not collapse several pending flips into one. If recognizeEnd is called at 0 ms and the timeout hint at 500 ms, the flip at 1000 ms wins today and will still win, because neither cancels the other. When that flip hides this panel, the count moves on, and the later one at 2500 ms becomes stale by itself. Repeated recognizeEnd calls at 0 ms and 600 ms still give one run at 1600 ms, since the remove and repost stay as they are.

The GONE test in changedScene remains useful. A flip scheduled while the panel is already hidden carries the current count, so only the visibility check stops it from advancing the flipper. What has to change there is the comment, which promises more than the test delivers. The comment in onVisibilityChanged about the uncancelled reset and the description of resultChangeRunnable need the same treatment.

I leave detaching alone. A pending flip on a panel that leaves the window and returns without ever being hidden still belongs to the same showing, and cancelling it could leave a hint on screen with nothing to move it on. A second hide before the first reset has fired is also covered: the timer is removed and posted again, so one reset runs 200 ms after the latest hide, and a hide following an early reset simply schedules its own.

A test should drive the looper clock with the panel inside a ViewFlipper. It should pin that a hint followed by hide and show leaves the displayed child unchanged at 2000 ms, and that the same hint without a hide flips then. It should check that text set after a quick return survives past 200 ms, while old text is gone as soon as the panel is visible. Last, recognizeEnd with a hide and show inside the second must produce the broadcast and no flip.

@@ -104,6 +104,25 @@
      * constructor runs.
      */
     private ViewFlipper mSceneChangeVF;
+    /**
+     * Goes up each time this panel is reported GONE. A delayed scene flip remembers the value it
+     * was posted under and is dropped when the value has moved on, because it then belongs to an
+     * earlier showing of the panel.
+     */
+    private int mHideCount;
+    /**
+     * Value of mHideCount at the latest recognizeEnd call. resultChangeRunnable compares it before
+     * flipping, since one shared Runnable cannot capture a value per call.
+     */
+    private int mResultHideCount;
+    /**
+     * True from the moment the panel is hidden until resetDefaultState has run for that hide.
+     */
+    private boolean mResetPending;
+    /**
+     * Kept in a field so that the delayed reset can be removed when the panel is shown again.
+     */
+    private final Runnable resetRunnable = () -> runPendingReset();
 
     public VoiceInputLayout(Context context) {
         this(context, null);
@@ -206,11 +225,31 @@
         if (changedView == this) {
             LogUtils2.warn(TAG, "<onVisibilityChanged> Visibility: " + visibility);
             if (visibility == View.GONE) {
-                // The reset is delayed by 200 ms and is not cancelled if the panel becomes visible
-                // again within that time, so a quick hide and show still clears the text.
-                postDelayed(() -> resetDefaultState(), 200);
-            }
-        }
+                // Scene flips that are still waiting were meant for the showing that ends here.
+                mHideCount++;
+                // The reset is delayed by 200 ms, unless the panel becomes visible again first.
+                mResetPending = true;
+                removeCallbacks(resetRunnable);
+                postDelayed(resetRunnable, 200);
+            } else if (visibility == View.VISIBLE) {
+                // A reset that is still owed runs now, so the panel opens clean and whatever
+                // arrives from here on is not cleared by the old timer.
+                runPendingReset();
+            }
+        }
+    }
+
+    /**
+     * Resets the panel once per hide, either when the delay has passed or when the panel is shown
+     * again, whichever comes first. Does nothing when no reset is owed.
+     */
+    private void runPendingReset() {
+        if (!mResetPending) {
+            return;
+        }
+        mResetPending = false;
+        removeCallbacks(resetRunnable);
+        resetDefaultState();
     }
 
     @Override public void onWidgetStateChange(int type, Bundle args) {
@@ -239,11 +278,25 @@
         }
         int visibility = getVisibility();
         LogUtils2.info(TAG, "changedScene VoiceInputLayout  visibility =  " + visibility + ", mSceneChangeVF = " + mSceneChangeVF);
-        // Delayed flips posted from the hint methods or from recognizeEnd are skipped once the
-        // panel is GONE, so a stale callback cannot advance the flipper.
+        // A flip that fires while the panel is GONE is skipped here. One left over from an earlier
+        // showing is dropped by the mHideCount checks before it gets this far, because the panel
+        // may be visible again by then.
         if (mSceneChangeVF != null && visibility != View.GONE) {
             mSceneChangeVF.showNext();
         }
+    }
+
+    /**
+     * Flips the scene after the delay, but only if the panel has not been hidden in the meantime.
+     * Flips posted within one showing do not replace each other; the first to fire wins.
+     */
+    private void postChangedScene(int delayMillis) {
+        int hideCount = mHideCount;
+        postDelayed(() -> {
+            if (hideCount == mHideCount) {
+                changedScene();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -337,7 +390,7 @@
     /**
      * Runs once recognition has ended. It asks the provider for this size to play its logo
      * animation for appwidgetId, with needPlayAnim added only for the 2x2 provider, and then flips
-     * the scene.
+     * the scene, unless the panel has been hidden since recognizeEnd was called.
      */
     private Runnable resultChangeRunnable = () -> {
         if (appWidgetSize == 0) {
@@ -352,7 +405,10 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appwidgetId);
             getContext().sendBroadcast(intent);
         }
-        changedScene();
+        // Only the flip depends on the showing; the broadcast above is sent in any case.
+        if (mResultHideCount == mHideCount) {
+            changedScene();
+        }
     };
 
     // Shared by the cancel button, the network button and the whole layout
@@ -467,7 +523,7 @@
         } else {
             mVoiceAnimView.setVisibility(View.VISIBLE);
         }
-        postDelayed(() -> changedScene(), INPUT_TIME_OUT);
+        postChangedScene(INPUT_TIME_OUT);
     }
 
     /**
@@ -511,7 +567,7 @@
             mVoiceAnimView.setVisibility(View.VISIBLE);
         }
         mVoiceAnimView.stopSoundWaveAnim();
-        postDelayed(() -> changedScene(), INPUT_TIME_OUT);
+        postChangedScene(INPUT_TIME_OUT);
     }
 
     @Override public String getWidgetDeepShortcutsData() {
@@ -529,17 +585,19 @@
 
     /**
      * Removing before posting restarts the one-second wait. For example, calls at 0 ms and 600 ms
-     * produce one run, at 1600 ms.
+     * produce one run, at 1600 ms. Hiding the panel during the wait drops the flip but not the
+     * broadcast.
      */
     @RemotableViewMethod public void recognizeEnd(int arg) {
         removeCallbacks(resultChangeRunnable);
+        mResultHideCount = mHideCount;
         postDelayed(resultChangeRunnable, 1000);
     }
 
     @RemotableViewMethod public void changeNormalScene(int arg) {
         // Posted with zero delay, so the flip runs on a later looper pass instead of inside the
         // host's call.
-        postDelayed(() -> changedScene(), 0);
+        postChangedScene(0);
     }
 
     /**
